The logic that fills the unit test detail screen is hard to follow and risky to change. Whether a paper counts as having a record to resume sits in a three-level nest of status checks. The continue button decides its state by reading back the button label, which breaks if the wording ever changes. The "blank means 0" rule is written out separately each time, and the time and answered-count branches are spelled out inline. I want this part rewritten into clear, separately readable steps. The screen should show exactly what it shows today for every paper record.

When the oneFlagB broadcast arrives, the receiver loads the paper record for epaperId and memberId and decides whether there is a record to resume. Today that decision is spread over a nest of conditions. The label is first set to "开始练习" and hasRecord to false. Then, if the last test id and the paper status are both non-blank, one of three branches flips the label to "重新开始" and hasRecord to true: status not "C"; status "C" with a non-blank last test status that is not "C"; or status "C" with a blank last test status. The three branches set the same two things, so the real rule is buried under its structure.

Once the three branches are written out, they collapse. Given a non-blank last test id and paper status, the paper has a record unless both the paper status and the last test status equal "C". A blank or null last test status can never equal "C", so it falls naturally into the "has a record" side, exactly as the final else branch does now. I want the decision expressed as a single predicate: blank id or status means no record, and otherwise the result is not-"C" on the paper status or not-"C" on the last test status. I compare with "C".equals(...) on the constant side so a null last test status needs no separate check.

The continue button is the more fragile part. It does not look at hasRecord at all. It calls startButton.getText().toString() and compares it with "重新开始". This works only because the label and hasRecord are always set together, but it couples button state to display wording. Anyone rewording the label, or localising it, would silently leave the continue button disabled forever. Since hasRecord is true exactly when the label is the restart text, keying the button on hasRecord gives the same result without the read-back. I also want the two labels and the "C" status held in constants, so the wording appears once.

The enable and background pair for the continue button becomes one small method taking a boolean. It enables with buy_background or disables with gray_bar, the same two drawables as now. The label is then set once from hasRecord instead of being set to the start text and possibly overwritten. On screen nothing changes, because the final text is the same.

The repeated "use the value, or "0" when blank" pattern appears for the test score, the total question count (twice, once in each branch) and the answered count. A tiny static helper that returns the fallback when StringUtil.isBlank says so replaces all of them. The pass score line then becomes a single setText with that helper, still defaulting to "0".

The time block currently declares timelen, parses inside a try with an empty catch, and then branches on zero to show either "00:00:00" or AppUtils.formatDuration(timelen). I want the resolution split out into a method that returns the parsed value, or 0 on any exception. With a record, it parses getHave_time(). Otherwise it parses UnitTestingDao.getInstance().getEpaperTimelen(activity.epaperId). A second method puts the result on timeNumView with the same zero check. I keep the setText inside that method rather than returning the formatted text, so I do not depend on the exact return type of formatDuration beyond what setText already accepts. The comment above this spot still says that any parse failure ends up as 0 and shows 00:00:00, which stays true.

The answered count block duplicates the total-questions default in both branches and differs only in where the answered number comes from. With a record, it is have_answer_num defaulted to "0". Without one, it is the literal "0". I fold this into a method that picks the answered part from hasRecord and joins it with the defaulted total using "/". The existing comment with its "4/20" and "0/20" examples still describes the result, so I keep it.

I considered pulling the whole fill step out into the activity. The activity constructs this receiver with itself, and the receiver already reaches into its public-to-package fields. Moving the work would spread one job over two classes and change more than the task asks. Keeping the helpers private to the receiver leaves the constructor and the fields it touches exactly as they are.

One behaviour I deliberately leave alone is the null record case. If findByEpaperAndMember returns null, the status part is skipped, but the following epaperNameView line still dereferences epaper. The resulting exception is printed by the outer catch, and the finally still dismisses the progress dialog. That is outside this restructuring, and changing it would alter what the screen does, so the order of statements around it stays as it is.

Example one: last test id "T1", paper status "C", last test status "C", total "20", and a paper time length of "3600". Today none of the branches fire, so the label is "开始练习", hasRecord is false, the continue button is disabled with gray_bar, the time shows formatDuration(3600), and the count shows "0/20". Under the new predicate, !"C".equals("C") || !"C".equals("C") is false. That gives the same label, the same disabled button, the same time from the paper length and the same "0/20".

Example two: last test id "T1", paper status "C", last test status blank, have_time "120", have_answer_num "4", total "20". Today the final else fires, so the label is "重新开始", hasRecord is true, the continue button is enabled with buy_background, the time shows formatDuration(120), and the count is "4/20". The new predicate gives false || true, which is true, and every output matches. If have_time were "abc", both versions fall to 0 and show 00:00:00.

A test should pin down the truth table of the predicate across blank or non-blank last test id, paper status "C" or other, and last test status "C", other, blank or null. It should check that the continue button's enabled flag always equals hasRecord. It should also check the two count formats with blank totals turning into "0".

Nothing outside this class needs to change. The header comment at the top still describes the behaviour correctly: the labels, the continue button only for restart, have_time versus the paper's full length, and an answered count from the record or 0. So it stays as written.

@@ -23,6 +23,10 @@
 
 class UnitTestingDetailReceiver extends BroadcastReceiver {
 
+	private static final String START_LABEL = "开始练习";
+	private static final String RESTART_LABEL = "重新开始";
+	private static final String STATUS_COMPLETED = "C";
+
 	final UnitTestingDetailActivity activity;
 
 	UnitTestingDetailReceiver(UnitTestingDetailActivity activity) {
@@ -38,91 +42,27 @@
 				EpaperBean epaper = ExercisesDetailDao.getInstance().findByEpaperAndMember(activity.epaperId, activity.memberId);
 				if (epaper != null) {
 					
-					String epaperStatus = epaper.getEpaper_status();
-					String lastTestStatus = epaper.getLast_test_status();
-					
-					activity.startButton.setText("开始练习");
-					
-					activity.hasRecord=false;
-					String lastTestId = epaper.getLast_test_id();
-					// A blank last test id or paper status keeps the start label. A status other
-					// than "C" gives restart, and status "C" gives restart unless the last test
-					// status is also "C".
-					if(!StringUtil.isBlank(lastTestId)&&!StringUtil.isBlank(epaperStatus)){
-						if(!epaperStatus.equals("C")){
-							activity.startButton.setText("重新开始");
-							activity.hasRecord=true;
-						}else if(!StringUtil.isBlank(lastTestStatus)){
-							if(!lastTestStatus.equals("C")){
-								activity.startButton.setText("重新开始");
-								activity.hasRecord=true;
-							}
-						}else{
-							activity.startButton.setText("重新开始");
-							activity.hasRecord=true;
-						}
-					}
-					
-					// The continue button follows the label text: restart enables it with
+					activity.hasRecord = hasUnfinishedRecord(epaper);
+					activity.startButton.setText(activity.hasRecord ? RESTART_LABEL : START_LABEL);
+					// The continue button follows the record state: restart enables it with
 					// buy_background, and the start label disables it with gray_bar.
-					if ("重新开始".equals(activity.startButton.getText().toString())) {
-						activity.continueButton.setEnabled(true);
-						activity.continueButton.setBackgroundResource(R.drawable.buy_background);
-					} else {
-						activity.continueButton.setEnabled(false);
-						activity.continueButton.setBackgroundResource(R.drawable.gray_bar);
-					}
+					bindContinueButton(activity.hasRecord);
 				}
 				
 				activity.epaperNameView.setText(epaper.getEpaper_name());
 				activity.scoreView.setText(epaper.getEpaper_score());
-				String passScore = "0";
-				if (!StringUtil.isBlank(epaper.getTest_score())) {
-					passScore = epaper.getTest_score();
-				}
-				activity.passScoreView.setText(passScore);
+				activity.passScoreView.setText(blankToDefault(epaper.getTest_score(), "0"));
 				activity.announcedTimeView.setText(epaper.getEpaper_start_time());
 				activity.providerView.setText(epaper.getUser_name());
 				// Any parse failure, including a missing value, leaves timelen at 0, which
 				// displays 00:00:00.
-				int timelen = 0;
-				try {
-					// With a record, the saved have_time is shown; otherwise the paper's full time
-					// length is shown, so a fresh paper displays its whole allowance.
-					if(activity.hasRecord){
-						timelen = Integer.parseInt(epaper.getHave_time());
-					}else{
-						timelen=Integer.parseInt(UnitTestingDao.getInstance().getEpaperTimelen(activity.epaperId));
-					}
-				} catch (Exception e) {
-				}
-				if(timelen==0){
-					activity.timeNumView.setText("00:00:00");
-				}else{
-					activity.timeNumView.setText(AppUtils.formatDuration(timelen));
-				}
+				bindTime(resolveTimelen(epaper));
 				
 				
 				// With a record, have_answer_num and all_requestion_num each default to "0" when
 				// blank, so 4 of 20 displays "4/20". Without a record the answered part is fixed
 				// at 0, e.g. "0/20".
-				if(activity.hasRecord){
-					String all_requestion_num = "0";
-					if (!StringUtil.isBlank(epaper.getAll_requestion_num())) {
-						all_requestion_num =epaper.getAll_requestion_num();
-					}
-					String have_answer_num = "0";
-					if (!StringUtil.isBlank(epaper.getHave_answer_num())) {
-						have_answer_num =epaper.getHave_answer_num();
-					}
-					activity.answerNumView.setText(have_answer_num + "/" + all_requestion_num);
-				}else{
-					String all_requestion_num = "0";
-					if (!StringUtil.isBlank(epaper.getAll_requestion_num())) {
-						all_requestion_num =epaper.getAll_requestion_num();
-					}
-					activity.answerNumView.setText("0/" + all_requestion_num);
-				}
+				activity.answerNumView.setText(formatAnswerCount(epaper));
 				
 			}
 		} catch (Exception e) {
@@ -131,4 +71,57 @@
 			ProgressHelper.dismissProgress();
 		}
 	}
+
+	/**
+	 * A blank last test id or paper status means there is no record to resume. Otherwise the
+	 * paper has a record unless both the paper status and the last test status are "C"; a blank
+	 * last test status therefore counts as a record.
+	 */
+	private boolean hasUnfinishedRecord(EpaperBean epaper) {
+		if (StringUtil.isBlank(epaper.getLast_test_id()) || StringUtil.isBlank(epaper.getEpaper_status())) {
+			return false;
+		}
+		return !STATUS_COMPLETED.equals(epaper.getEpaper_status())
+				|| !STATUS_COMPLETED.equals(epaper.getLast_test_status());
+	}
+
+	private void bindContinueButton(boolean enabled) {
+		activity.continueButton.setEnabled(enabled);
+		activity.continueButton.setBackgroundResource(enabled ? R.drawable.buy_background : R.drawable.gray_bar);
+	}
+
+	/**
+	 * With a record, the saved have_time is used; otherwise the paper's full time length is used,
+	 * so a fresh paper displays its whole allowance. Any parse failure gives 0.
+	 */
+	private int resolveTimelen(EpaperBean epaper) {
+		try {
+			if (activity.hasRecord) {
+				return Integer.parseInt(epaper.getHave_time());
+			}
+			return Integer.parseInt(UnitTestingDao.getInstance().getEpaperTimelen(activity.epaperId));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void bindTime(int timelen) {
+		if (timelen == 0) {
+			activity.timeNumView.setText("00:00:00");
+		} else {
+			activity.timeNumView.setText(AppUtils.formatDuration(timelen));
+		}
+	}
+
+	private String formatAnswerCount(EpaperBean epaper) {
+		String have_answer_num = "0";
+		if (activity.hasRecord) {
+			have_answer_num = blankToDefault(epaper.getHave_answer_num(), "0");
+		}
+		return have_answer_num + "/" + blankToDefault(epaper.getAll_requestion_num(), "0");
+	}
+
+	private static String blankToDefault(String value, String fallback) {
+		return StringUtil.isBlank(value) ? fallback : value;
+	}
 }
